The Witchery leap only moves the player. When it is used as an escape, mobs standing right next to the player are left untouched, although a pounce or launch should shove away whatever is crowding the takeoff spot. Add an optional takeoff shockwave. Nearby living entities should be knocked away from the player, with optional damage, and the radius, push strength and damage should be configurable per ability. Existing leap definitions that don't set these values must behave exactly as they do now, so the shockwave has to be off unless a radius is given.

Right now `use` does four things. It turns the horizontal look direction into a velocity, scaled by `forward`, with `up` added on top of any existing upward motion. It sets `hurtMarked` so the client gets the new velocity, optionally clears the fall distance, applies `selfEffects`, and sends an optional particle burst at the player's feet. Nothing in the method reads or touches other entities. However the leap is configured, anything standing beside the player at takeoff is unaffected. That is the gap: the ability already has the look of a burst (particles at the origin), but the burst does nothing.

I want three new optional settings on the ability. The first is a radius; zero or less means no shockwave. The second is a knockback strength and the third is a damage amount. They follow the pattern the class already uses for `forward`, `up` and `particleCount`: nullable boxed public fields, filled with defaults in `addHooks` before `super.addHooks()` runs, and carried over in `copy`. The class is registered through `registerAll` in the bridge trait list, which probably fills these public fields from the trait definition by name. That makes the field names the configuration keys, so I name them plainly: `shockRadius`, `shockStrength`, `shockDamage`. I use Double for all three, because the other numeric tuning fields are Doubles too, and I narrow the damage to float only when calling `hurt`.

The defaults matter most for compatibility. `shockRadius` defaults to 0.0, and the new helper returns immediately when the radius is not positive. A leap defined today sets none of the new keys, so it ends up with radius 0, and its behaviour (velocity, fall reset, effects, particles, return value) stays exactly as it is. `shockStrength` defaults to 0.6, a little above the vanilla melee knockback, so that setting only a radius gives a noticeable shove. `shockDamage` defaults to 0.0, so the shockwave pushes but does not hurt unless damage is asked for.

I put the work in a private helper called right after `MorphTraitData.applyEffects`, ahead of the particle block. The particle block only runs when `particleId` is set and can swallow a parse failure. I don't want the shockwave tied to either of those, so it gets its own unconditional call site. Calling it after `setDeltaMovement` does not affect where it is centred: the player's position does not change until the movement is applied on a later tick, so `getX()`/`getZ()` are still the takeoff point.

The helper gathers targets with `getEntitiesOfClass(LivingEntity.class, …)` on the player's bounding box inflated by the radius. The inflated box is a cuboid, so I also check `distanceToSqr(player) <= radius * radius` in the filter. Otherwise entities in the corners, up to about 1.7 times the radius away, would be hit. The filter also leaves out the player, dead entities, spectators and anything `isAlliedTo(player)`, so team-mates and the player's own tamed animals are not thrown around by the player's leap. I considered reusing the bridge's `selfEffects` list for targets too, but effects on others are a different feature and would muddle what `selfEffects` means.

For the push I use `LivingEntity.knockback(strength, x, z)`. It pushes the target away from the point given by the offset, so I pass the vector from the target toward the player, which sends the target outward. Knockback resistance is applied inside `knockback`, so armoured or heavy mobs resist it as they would a normal hit. If a target stands exactly on the player's position the offset is zero; `knockback` then picks a tiny random horizontal direction instead, so the target is pushed some random way and nothing breaks. Player targets need `hurtMarked = true` for their new velocity to reach their client. The leap already does this for the user, and I do the same for each pushed target.

Damage is dealt first, through `hurt` with `player.damageSources().playerAttack(player)`. Kills then credit the leaping player, and invulnerability frames, armour and protection work the usual way. A hurt living entity already gets a small knockback from the attacker, so with both settings on the extra `knockback` call adds to that. This is intended: damage plus strength should feel stronger than strength alone. A non-positive `shockDamage` skips `hurt` entirely, and a non-positive `shockStrength` skips the knockback, so either half can be turned off by itself.

An example: a leap with `shockRadius` 3 and the other two keys left out. A zombie is 2 blocks east of the player and a skeleton 4 blocks north. Today neither is affected. After the change the zombie passes the distance check (4 ≤ 9) and is knocked east with strength 0.6, taking no damage. The skeleton is at 16 > 9 and is left alone, even if the inflated box happens to include it. With `shockDamage` 4 as well, the zombie first takes 4 damage as a player attack and is then pushed. A leap with no shockwave keys at all hits nobody.

The remaining changes: the class comment mentions the optional shockwave, `copy` carries the three new fields so copies configure the same shockwave, and a `LivingEntity` import is needed. `use` still returns true in every case, so the cooldown accounting in the base class does not change whether or not anything was hit.

A test should check three things. First, a leap with default settings leaves a nearby mob's velocity and health alone. Second, with a radius set, a mob inside the radius is pushed away from the player while one outside the radius or allied to the player is not. Third, `copy` preserves all three new values. A check that a player target gets `hurtMarked` set would also catch a missing client sync.

@@ -9,11 +9,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Witchery leap: a one-shot velocity boost along the player's horizontal look
- * direction plus an upward push, with optional self effects and a particle burst.
+ * direction plus an upward push, with optional self effects, a particle burst and
+ * an optional takeoff shockwave that knocks nearby living entities away.
  */
 public class WitcheryLeapAbility extends BridgeAbility<WitcheryLeapAbility> {
 
@@ -31,6 +33,14 @@
     public Integer particleCount;
     /** Reset the fall distance on leap (default true). */
     public Boolean negateFall;
+    /**
+     * Radius of the takeoff shockwave around the origin (default 0, no shockwave).
+     */
+    public Double shockRadius;
+    /** Knockback strength given to entities caught in the shockwave (default 0.6). */
+    public Double shockStrength;
+    /** Damage dealt to entities caught in the shockwave (default 0, none). */
+    public Double shockDamage;
 
     public WitcheryLeapAbility() { this.type = "abilityWitcheryLeap"; }
 
@@ -41,6 +51,9 @@
         if (this.up == null) this.up = 0.5;
         if (this.particleCount == null) this.particleCount = 20;
         if (this.negateFall == null) this.negateFall = true;
+        if (this.shockRadius == null) this.shockRadius = 0.0;
+        if (this.shockStrength == null) this.shockStrength = 0.6;
+        if (this.shockDamage == null) this.shockDamage = 0.0;
         super.addHooks();
     }
 
@@ -59,6 +72,8 @@
         player.hurtMarked = true;
         if (this.negateFall) player.fallDistance = 0f;
         MorphTraitData.applyEffects(player, this.selfEffects);
+        // The player has not moved yet this tick, so the shockwave is centred on the takeoff point.
+        shockwave(player);
         if (this.particleId != null && player.level() instanceof ServerLevel level) {
             // A malformed particleId makes ResourceLocation.parse throw. Catching it loses only
             // the burst; the leap still counts as used.
@@ -74,6 +89,31 @@
         return true;
     }
 
+    /**
+     * Pushes living entities around the takeoff point away from the player and optionally
+     * hurts them. The player itself, spectators and allies of the player are left alone.
+     */
+    private void shockwave(ServerPlayer player) {
+        double radius = this.shockRadius;
+        if (radius <= 0) return;
+        double radiusSqr = radius * radius;
+        var targets = player.level().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(radius),
+                e -> e != player && e.isAlive() && !e.isSpectator() && !e.isAlliedTo(player)
+                        && e.distanceToSqr(player) <= radiusSqr);
+        for (LivingEntity target : targets) {
+            if (this.shockDamage > 0) {
+                target.hurt(player.damageSources().playerAttack(player), this.shockDamage.floatValue());
+            }
+            if (this.shockStrength > 0) {
+                // knockback pushes away from the given offset, so pass the direction toward the player.
+                target.knockback(this.shockStrength, player.getX() - target.getX(), player.getZ() - target.getZ());
+                // Makes the server send the push to player targets as well.
+                target.hurtMarked = true;
+            }
+        }
+    }
+
     @Override
     public WitcheryLeapAbility copy() {
         WitcheryLeapAbility copy = new WitcheryLeapAbility();
@@ -85,6 +125,9 @@
         copy.particleId = this.particleId;
         copy.particleCount = this.particleCount;
         copy.negateFall = this.negateFall;
+        copy.shockRadius = this.shockRadius;
+        copy.shockStrength = this.shockStrength;
+        copy.shockDamage = this.shockDamage;
         return copy;
     }
 }
